The comparator base class builds the same pieces of a change log in several places. The "changed from … to …" change entry is written out in full twice: once for single string values and once for matched collection items. The "T N will be …" message is repeated for creation and deletion. The null-safe rendering chain appears four times. The extractor overload of logChangesOfOptionalObject re-implements its sibling instead of going through it. Each of these copies has to stay identical, or entries from different helpers will quietly drift apart. Consolidate them so each format and rule lives in one place, with every entry and message text unchanged.

The class is a small toolkit that comparator subclasses use to turn two object states into change log entries. Several of its helpers produce the same kind of entry with the same message, but each one assembles it by hand. The clearest case is the change entry. In logChangesOfStringValue, the final else branch calls TransportChangeLogEntry.createForChange with the context, the old and new values, and String.format("%s changed from %s to %s", …). In logChangesOfCollections, the inner loop over valueFunctions makes the same call with the same format string, passing itemContext instead of contextOfChange. These two copies can only stay consistent by discipline.

That consistency matters. A reader of the transport log sees "Timeout changed from 10 to 20" from a plain value and "Header k changed from 1 to 2" from a collection item, and expects both to be the same kind of statement. If someone later changes the wording or the entry fields in one branch only, the two sources stop matching and nothing in the code points out the gap. I want a single private logChange helper that builds the entry and its message, with both call sites using it.

The helper should not absorb the decisions around the call. logChangesOfStringValue compares the real values, masks non-null sides when sensitiveValue is set, and classifies the difference as a creation, deletion or change. The collection loop compares unmasked values and treats any difference as a change, even when one side is null. Those rules differ on purpose, and the comment in the loop says so. So logChange does no comparison. It adds the entry for whatever values it receives, and the callers keep their own Objects.equals checks and null classification. The string helper passes the masked oldValueForLog and newValueForLog, as it does now. The collection loop passes the raw values.

I considered merging more, for example letting the collection loop call logChangesOfStringValue for each value function. That would change behaviour. A null on one side would become a creation or deletion, with "added:" or "removed:" messages, instead of a change. The loop's comment rules that out, so I only share the piece that is truly identical.

The second duplication is the null-safe rendering. The six-argument logChangesOfOptionalObject has Optional.ofNullable(x).map(toStringFunction).orElse(null) twice. The extractor overload has the same chain with an extra map, also twice. I want one private helper, renderIfPresent, that takes an object and a Function<? super T, String> and returns the rendering or null. Inside it I keep exactly the Optional chain that is there today. That keeps the semantics beyond doubt: a null object never reaches the function, and a function that returns null still yields null, because Optional.map turns a null result into empty. The comment above the six-argument call currently explains that Optional.map detail. Once the chain moves into the helper, the comment should say what the call site relies on instead: a value rendered as null counts as missing, just like a missing value.

The extractor overload is the most awkward part today. It copies the whole body of the single-function path and adds a map(valueExtractor) step. I can express it as a delegation. It calls the five-argument logChangesOfOptionalObject with a composed function, holder -> renderIfPresent(valueExtractor.apply(holder), toStringFunction). The five-argument overload forwards to the six-argument one with sensitiveValue false, which renders each non-null holder through the composed function.

This is equivalent in every case. A null holder gives null, because renderIfPresent never calls the composed function for it. A non-null holder whose extracted value is null gives null, because the inner renderIfPresent skips toStringFunction. A non-null extracted value that renders to null also gives null. Masking stays off, matching the comment that this overload never masks. Each function is still applied at most once per side, and the old side is still rendered before the new side. I rewrite the comment so it describes the delegation but keeps both facts a caller cares about: what counts as missing, and that nothing is masked.

Overload resolution in the delegation is safe. The call has five arguments, and only the single-function variant takes five parameters. The two six-parameter variants cannot be selected. T is inferred from oldObject and newObject, so the lambda's parameter has the caller's T, and valueExtractor.apply returns R. The inner renderIfPresent call then infers its own type parameter as R against Function<? super R, String>, which matches toStringFunction.

The third duplication is logObjectCreation and logObjectDeletion. Both call objectType.getTitle() twice and format "%s %s will be …" with the verb written into the literal. I want a private describePlannedAction(title, name, action) that owns that sentence. Each public method then reads the title once and passes "created" or "deleted". Reading the title once relies on getTitle probably being a plain accessor, which is how its use here suggests it behaves. The message text is unchanged. A type titled "T" and name "N" still give "T N will be created", which is the example in the method's Javadoc.

Two examples check that the output is unchanged. Take logChangesOfStringValue with context "Timeout", old "10", new "20" and no masking. Today the else branch adds a change entry with context "Timeout", values "10" and "20", and the message "Timeout changed from 10 to 20". Afterwards logChange receives the same four arguments and builds the identical entry. With sensitiveValue true, both sides are non-null and become "******" before the call, so the message is "Timeout changed from ****** to ******", as before. For a collection with context "Header", key "k", old "1" and new "2", the loop still checks Objects.equals first, then logChange produces "Header k changed from 1 to 2". If the new value is null instead, it produces "Header k changed from 1 to null", because String.format renders null as "null", exactly as the current inline format does.

For the extractor overload, take an old holder whose extractor returns null and a new holder whose extracted value renders as "x". Today the old side becomes null through the Optional chain, the new side becomes "x", and logChangesOfStringValue adds a creation entry "Ctx added: x". Afterwards the old holder is non-null, so the composed function runs, finds a null extracted value and returns null. The new side renders as "x". The six-argument overload then passes null and "x" with masking off, which gives the same creation entry.

The header comment says the collection helpers "write their own entries". Once the change entry is shared, that is only half true. They still build their own creation and deletion entries, whose messages ("Header k added", "Header k removed") differ from the string helpers' messages, but the change entry now comes from the shared helper. I adjust that sentence so it stays accurate.

The shared change-entry helper gets a short comment. It states that the caller has already established that the values differ and that a null side appears as "null" in the message, so nobody later adds a second equality check inside it. None of the new helpers are protected. They are private implementation details, and no subclass method names or signatures change. The subclass that calls logChangesOfStringValue and logChangesOfCollections therefore compiles and behaves exactly as before.

Tests for this should pin down the exact message texts and entry kinds on both paths. They should cover a string change with and without masking, and a collection change where one side is null, which must stay a change rather than becoming a creation or deletion. They should also cover the three missing cases of the extractor overload: null holder, null extracted value and null rendering. Finally, they should confirm that the object creation and deletion messages still read "T N will be created" and "T N will be deleted".

@@ -3,7 +3,8 @@
  * Subclasses implement compareAndLogChanges and call the protected helpers, which append to a list
  * supplied by the caller. The object, optional and two-argument string helpers all render values
  * to text and end in the five-argument logChangesOfStringValue. The collection helpers match items
- * by key instead and write their own entries.
+ * by key instead and write their own creation and deletion entries, but share the change entry and
+ * its message with logChangesOfStringValue.
  */
 package com.garravan.irt.devops.transport.objectcomparison;
 
@@ -39,18 +40,20 @@
      * For example, a type titled "T" and name "N" give the message "T N will be created".
      */
     protected void logObjectCreation(List<TransportChangeLogEntry> changeLog, TrackedObjectType objectType, String objectName) {
+        String title = objectType.getTitle();
         changeLog.add(TransportChangeLogEntry.createForCreation(
-            objectType.getTitle(),
+            title,
             objectName,
-            String.format("%s %s will be created", objectType.getTitle(), objectName)
+            describePlannedAction(title, objectName, "created")
         ));
     }
 
     protected void logObjectDeletion(List<TransportChangeLogEntry> changeLog, TrackedObjectType objectType, String objectName) {
+        String title = objectType.getTitle();
         changeLog.add(TransportChangeLogEntry.createForDeletion(
-            objectType.getTitle(),
+            title,
             objectName,
-            String.format("%s %s will be deleted", objectType.getTitle(), objectName)
+            describePlannedAction(title, objectName, "deleted")
         ));
     }
 
@@ -101,12 +104,7 @@
                 String.format("%s removed: %s", contextOfChange, oldValueForLog)
             ));
         } else {
-            changeLog.add(TransportChangeLogEntry.createForChange(
-                contextOfChange,
-                oldValueForLog,
-                newValueForLog,
-                String.format("%s changed from %s to %s", contextOfChange, oldValueForLog, newValueForLog)
-            ));
+            logChange(changeLog, contextOfChange, oldValueForLog, newValueForLog);
         }
     }
 
@@ -146,13 +144,12 @@
         Function<? super T, String> toStringFunction,
         boolean sensitiveValue
     ) {
-        // Optional.map also turns a null result of the function into empty, so a value rendered as
-        // null counts as missing too.
+        // A value rendered as null counts as missing too, just like a missing value.
         logChangesOfStringValue(
             changeLog,
             contextOfChange,
-            Optional.ofNullable(oldObject).map(toStringFunction).orElse(null),
-            Optional.ofNullable(newObject).map(toStringFunction).orElse(null),
+            renderIfPresent(oldObject, toStringFunction),
+            renderIfPresent(newObject, toStringFunction),
             sensitiveValue
         );
     }
@@ -169,13 +166,15 @@
         Function<? super T, R> valueExtractor,
         Function<? super R, String> toStringFunction
     ) {
-        // A null holder, a null extracted value or a null rendering all count as missing. This
-        // overload has no sensitive variant and never masks.
-        logChangesOfStringValue(
+        // A null holder, a null extracted value or a null rendering all count as missing. The
+        // holder is rendered through its extracted value, so this takes the same path as the
+        // single-function overload. This overload has no sensitive variant and never masks.
+        logChangesOfOptionalObject(
             changeLog,
             contextOfChange,
-            Optional.ofNullable(oldObject).map(valueExtractor).map(toStringFunction).orElse(null),
-            Optional.ofNullable(newObject).map(valueExtractor).map(toStringFunction).orElse(null)
+            oldObject,
+            newObject,
+            holder -> renderIfPresent(valueExtractor.apply(holder), toStringFunction)
         );
     }
 
@@ -231,12 +230,7 @@
                 String oldValue = valueFunction.apply(oldEntry.getValue());
                 String newValue = valueFunction.apply(newItem);
                 if (!Objects.equals(oldValue, newValue)) {
-                    changeLog.add(TransportChangeLogEntry.createForChange(
-                        itemContext,
-                        oldValue,
-                        newValue,
-                        String.format("%s changed from %s to %s", itemContext, oldValue, newValue)
-                    ));
+                    logChange(changeLog, itemContext, oldValue, newValue);
                 }
             }
         }
@@ -280,4 +274,26 @@
             .map(String::valueOf)
             .collect(Collectors.joining(", "));
     }
+
+    private String describePlannedAction(String objectTitle, String objectName, String action) {
+        // For example, title "T", name "N" and action "created" give "T N will be created".
+        return String.format("%s %s will be %s", objectTitle, objectName, action);
+    }
+
+    private void logChange(List<TransportChangeLogEntry> changeLog, String contextOfChange, String oldValue, String newValue) {
+        // The caller has already found the values different. Either may be null and then shows as
+        // "null" in the message.
+        changeLog.add(TransportChangeLogEntry.createForChange(
+            contextOfChange,
+            oldValue,
+            newValue,
+            String.format("%s changed from %s to %s", contextOfChange, oldValue, newValue)
+        ));
+    }
+
+    private <T> String renderIfPresent(T object, Function<? super T, String> toStringFunction) {
+        // A null object never reaches the function. Optional.map also turns a null result of the
+        // function into empty, so a null rendering stays null.
+        return Optional.ofNullable(object).map(toStringFunction).orElse(null);
+    }
 }
